When the palmistry screen opens it checks in the background whether a palm scan already exists. If the user taps the result entry before that check answers, the screen still thinks there is no scan, so it opens the scanner even for users who already have a result. The only reason is timing.

A tap that arrives while the check is running should wait for the answer and then open the results or the scanner as appropriate. Taps after the check has finished should behave exactly as today.

The presenter decides where a result click goes by reading `hasScanResult` at the moment the `ResultClickEvent` arrives. That field starts out false. It only becomes true when `ScanCheckConsumer` writes the answer of `interactor.hasPalmData()`, or when `ScanUpdateAction` records a scan. The check is started from `onFirstViewAttach` through `ScanCheckEvent`. It is subscribed with `subscribeIoToMainSingle`, so it answers asynchronously on the main thread some time later.

Between those two moments the click branch reads the initial false and calls `startSelvelinScannerActivity`. The code comments even describe this, saying an early click opens the scanner. For a user who already has a scan, that is simply the wrong screen. The loading indicator is up while the check runs, but nothing in the presenter stops the fragment from sending `ResultClickEvent` during that window.

What I want is for a click that lands while a check is in flight to be remembered and resolved once the answer is known. Two pieces of state do this: a count of `hasPalmData` requests that have not answered yet, and a flag for a held click. I use a count rather than a boolean because nothing prevents two `ScanCheckEvent`s from overlapping. With a boolean, the first one to finish would clear the "in flight" state while the second is still pending.

Now the hook for "the check has answered". I cannot touch `ScanCheckConsumer` or `ScanCheckErrorHandler` from here, and I do not want to. The click must be resolved after the consumer has written `hasScanResult`, not before. RxJava's `doAfterSuccess` runs exactly there: it sits on the `Single` returned by `subscribeIoToMainSingle` and fires after the downstream consumer's `onSuccess`. On the error side, `doOnError` lets me release the counter before `ScanCheckErrorHandler` runs.

I deliberately avoid `doFinally`. It also fires when the subscription is disposed through `disposeOnDestroy`, which would try to navigate from a presenter that is being torn down. With `doAfterSuccess` and `doOnError`, a disposed check fires neither, and the held click just goes away with the presenter. I use lambdas so I do not have to spell out the element type of the `Single`. `onScanCheckFinished` only takes a boolean, so the emitted value itself is ignored. The value has already been stored by the consumer.

The branching that picks results or scanner moves into a small private method. Both the immediate path and the deferred path then share one rule. The click branch becomes: if any check is pending, set the held flag; otherwise navigate now. Repeated taps during the wait collapse into one navigation, which is the behaviour I want. Opening the same screen twice for a double tap would be worse.

On failure I drop the held click instead of falling back to the scanner. After an error, `hasScanResult` is still whatever it was before, usually the initial false. Acting on it would reproduce exactly the wrong navigation this change is meant to remove. The error handler already reports the failure, and the user can tap again. With overlapping checks there is one imperfect case: the first check succeeds while another is pending, and the last one then fails. The held click is then dropped even though `hasScanResult` holds a real answer. That is rare and errs on the side of not navigating, so I accept it.

An example: a user with a stored scan opens the screen and taps at once. Today `pendingScanChecks` does not exist, `hasScanResult` is false, and `startSelvelinScannerActivity` is called. With the change, `pendingScanChecks` is 1 at the tap, so `resultClickPending` becomes true and nothing opens. When `hasPalmData` emits true, `ScanCheckConsumer` sets `hasScanResult` to true. `doAfterSuccess` then brings the counter to 0 and calls `startSelvelinResultActivity`. A user without a scan gets the scanner after the answer, which matches what the old code would have done by luck. A tap long after the check has answered finds the counter at 0 and behaves exactly as before.

`ScanUpdateEvent` is untouched; it does not change the counter, and the content request stays synchronous. The new fields are private, so the fragment, the provider and the binder that construct or cast the presenter are unaffected. `hasScanResult` stays public because both consumers write it directly. Two comments become false and need rewriting: the doc comment on `hasScanResult`, which says clicks open the scanner until the check reports, and the example comment in the click branch.

A test should drive the presenter with a `hasPalmData` source that has not emitted yet and send `ResultClickEvent`. It should assert that no navigation happens until the source emits, and that emitting true then yields exactly one `startSelvelinResultActivity` call. Further cases: two clicks before the answer still give one navigation; an erroring source gives no navigation; a click after the answer navigates immediately.

@@ -20,10 +20,15 @@
  **/
 public final class SelvelinPresenter extends BasePresenter<SelvelinView> {
    /**
-    * Stays false until ScanCheckConsumer reports true or ScanUpdateAction records a scan; until then clicks open the scanner.
+    * Holds the last answer written by ScanCheckConsumer, or true once ScanUpdateAction records a scan.
+    * Clicks that arrive while a scan check is running wait for its answer instead of reading this early.
     */
    public boolean hasScanResult;
    public final SelvelinLocalSource interactor;
+   // Number of hasPalmData requests that have not answered yet
+   private int pendingScanChecks;
+   // Set when a result click arrives while a scan check is still running
+   private boolean resultClickPending;
 
    @Override
    public void onEventState(EventState wrapper) {
@@ -34,7 +39,12 @@
          // Loading is shown before subscribing; only the success path in ScanCheckConsumer
          // switches back to content.
          getViewState().showLoading();
+         pendingScanChecks++;
+         // doAfterSuccess runs after ScanCheckConsumer has written hasScanResult; doOnError runs
+         // before ScanCheckErrorHandler. Neither runs once the subscription is disposed.
          Disposable disposable = AndroidExtensionsKt.subscribeIoToMainSingle(this.interactor.hasPalmData())
+			 .doAfterSuccess(it -> onScanCheckFinished(true))
+			 .doOnError(error -> onScanCheckFinished(false))
 			 .subscribe(new ScanCheckConsumer<>(this), new ScanCheckErrorHandler<>(this, scanCheckEvent));
          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(disposable, "interactor.isAnyHandScan\u2026it, event)\n            })");
          // Registered so the subscription is disposed together with the presenter.
@@ -50,12 +60,27 @@
          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(disposable, "interactor.updatePalmSca\u2026it, event)\n            })");
          disposeOnDestroy(disposable);
       } else if (event instanceof ResultClickEvent) {
-         // Example: on first open hasScanResult is false until the check reports true, so an early
-         // click opens the scanner.
-         if (hasScanResult) getViewState().startSelvelinResultActivity();
-         else getViewState().startSelvelinScannerActivity();
+         // Example: on first open hasScanResult is still the initial false until the check answers,
+         // so an early click is held and resolved once the check succeeds.
+         if (pendingScanChecks > 0) resultClickPending = true;
+         else openResultOrScanner();
       }
 
+   }
+
+   private void openResultOrScanner() {
+      if (hasScanResult) getViewState().startSelvelinResultActivity();
+      else getViewState().startSelvelinScannerActivity();
+   }
+
+   private void onScanCheckFinished(boolean succeeded) {
+      if (pendingScanChecks > 0) pendingScanChecks--;
+      if (pendingScanChecks > 0) return;
+      boolean clickWasPending = resultClickPending;
+      resultClickPending = false;
+      // After a failed check hasScanResult is unknown, so a held click is dropped; the error is
+      // reported by ScanCheckErrorHandler and the user can click again.
+      if (clickWasPending && succeeded) openResultOrScanner();
    }
 
    // Первичный запрос разделов и состояния сканирования
